The full-screen preview can use far more memory than it needs when opening large photos. Each shown image starts its own background decode, so paging quickly through big files runs several full decodes at once. A single decode can also be large: the size is chosen only from the screen, so a very big photo can come out at over a hundred megabytes. If memory runs out, the preview simply stays blurry. The full decode should stay within a sensible share of the app's memory, and decodes should run one at a time. Work for an image that has already been paged away should be skipped. When memory runs out, the image should be tried again at a smaller size rather than abandoned.

The view shows a preview bitmap at once. When the source has a path, it then decodes the file in full and swaps it in. Today every call to setImage with a path starts a fresh `new Thread`, and that thread decodes unconditionally. The thread checks `generation == loadGeneration` only at the very end, inside the posted runnable, to decide whether to show the result. So when the user flicks through ten photos, ten threads each decode a whole file in parallel, and nine of those bitmaps are thrown away on arrival. The work and the peak memory have already been spent by then.

The size of each decode is the second problem. The sample loop doubles `sample` while `Math.max(outWidth, outHeight) / (sample * 2) >= maxSide`. For a file at least `maxSide` long, that keeps the longest side at or above `maxSide` and below twice it. `maxSide` is itself twice the larger screen dimension. Take a 1080 by 2400 screen: `maxSide` is 4800. A 12000 by 9000 panorama or scan gets `sample` 2 and decodes to 6000 by 4500. That is 27,000,000 pixels, or 108,000,000 bytes at four bytes a pixel. Nothing in the current lines looks at how much heap there is.

The third problem is the failure path. When that decode throws OutOfMemoryError, the catch returns null, `decoded != null` fails, and the preview stays as it is for good. A second try at half the size would almost always succeed, but the code never makes one.

These three points share one aim: keep the full-resolution swap from exhausting memory. I handle them together in the loading path and leave the rotation and drawable logic alone.

For concurrency I replace the per-call thread with one static single-thread executor. All instances share it, and its thread keeps the name "ScaleImageView" and runs slightly below normal priority. With one worker only one full decode is in memory at a time. Serial work also makes an early staleness check worthwhile. A queued request can see, before it touches the file, that its view has since been given another image, and return at once.

I did think about a queue that runs the newest request first. In practice the newest request is usually the page being looked at. But the generation check already makes requests from re-bound views nearly free, and a simple FIFO executor is much easier to get right. I keep FIFO.

The staleness check reads `loadGeneration` from the worker thread, so the field becomes volatile. Only the main thread writes it, through `++loadGeneration` in setImage and `loadGeneration++` in setImageDrawable. A non-atomic increment is therefore safe, and the worker only needs to see the latest value. I wrap the comparison in a small `isCurrent(generation)` helper. The worker uses it before decoding and between retries, and the posted runnable uses it just as it used the bare comparison before.

For size I keep the existing screen rule and add a memory cap on top. The screen rule moves unchanged into its own helper, so its meaning stays exactly as it was. A second helper then keeps doubling the sample while the decoded bitmap would exceed `Runtime.getRuntime().maxMemory() / HEAP_SHARE`. Its byte estimate uses rounded-up width and height at four bytes a pixel, since the options keep the default config. I set the share to a quarter of the heap.

That is strict enough for the worst files and loose enough to leave ordinary camera photos untouched. A pager usually keeps a neighbour or two bound as well. A cap of one image's worth does not let that pile up, because the single worker decodes them one after another and a bitmap stays alive only while its view holds it. The doubling stops once `sample` reaches the longest side, so a tiny budget cannot loop forever.

With a 256 MB heap the budget is 67,108,864 bytes. For the 12000 by 9000 file the screen rule gives 2, and that needs 108,000,000 bytes, which is over the budget. Sample 4 gives 3000 by 2250, or 27,000,000 bytes, so the image decodes at 4 instead of 2. For a common 4000 by 3000 photo the screen rule gives 1, and 48,000,000 bytes is within budget. It decodes at full size, just as it does today. Small and medium images therefore behave as before; only the oversized ones change.

For the failure path, decode becomes a short loop that runs up to `OOM_RETRIES` plus one attempts. Each OutOfMemoryError doubles the sample, and each attempt first checks that the image is still current. With two retries, the 12000 by 9000 example could fall back from 4 to 8 to 16 before giving up. If SimilarPhotoScanner.decode returns null instead of throwing, that null is returned at once, because a retry would not help a file that cannot be decoded. Checking that the image is still current is the reason decode becomes an instance method. I avoid passing a callback, which would need java.util.function types that older Android releases lack.

A few edge cases need care. The bounds pass still happens once, and the early `outWidth <= 0 || outHeight <= 0` return stays. The EXIF turn is now read only after a successful decode, since before it was read and thrown away whenever decoding failed. The posted runnable still sets `rawFile`, `fileRotation` and the bitmap in the same order. I do not recycle dropped bitmaps, because a preview may come from the image loader's cache and belong to someone else. There is no detach hook either: a recycled holder may be reattached without being re-bound, and dropping its decode would leave it blurry. Callers see no API change. setImage, setImageDrawable, setOrientation and rotate keep their signatures and effects, and only the size of the swapped-in bitmap can now be smaller for very large files. The class comment and the decode comment have to describe the new limits, and the loadGeneration comment has to mention that the worker reads it.

A test should pin down the sample arithmetic with a fixed budget. A 12000 by 9000 file at `maxSide` 4800 must give 4 under a 64 MB budget and 2 when the budget is large. A 4000 by 3000 file must give 1. The test should also check that an image replaced before its decode starts never reaches the worker's decode call, and that an OutOfMemoryError on the first attempt leads to a second attempt at twice the sample.

@@ -15,16 +15,36 @@
 import listener.ImageRotateListener;
 import scanner.SimilarPhotoScanner;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The zoomable image of the full-screen preview. It shows a preview bitmap at once and, for a
- * file source, decodes the file at the size the screen can use on a background thread and swaps
- * it in. The image is turned by the gallery's stored orientation on top of the file's own (EXIF)
- * turn; {@link #rotate()} turns it a further quarter and reports that quarter, so that it can be
- * written to the file.
+ * file source, decodes the file at the size the screen can use, within a share of the heap, on a
+ * shared background thread and swaps it in. Decodes run one at a time, are skipped once another
+ * image has been set, and are tried again smaller when memory runs out. The image is turned by
+ * the gallery's stored orientation on top of the file's own (EXIF) turn; {@link #rotate()} turns
+ * it a further quarter and reports that quarter, so that it can be written to the file.
  */
 public class ScaleImageView extends PhotoView {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Decodes files one at a time, so paging quickly through large photos does not hold several
+     * full decodes in memory at once. Requests for images no longer shown are skipped.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ScaleImageView");
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+    });
+    /** A decoded image may take at most this share (1/n) of the heap. */
+    private static final int HEAP_SHARE = 4;
+    /** Bytes per pixel of the decoded bitmap (the default ARGB_8888). */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** How many times a decode that runs out of memory is tried again at half the size. */
+    private static final int OOM_RETRIES = 2;
 
     private ImageRotateListener rotateListener;
     private String signatureKey;
@@ -33,8 +53,11 @@
     private int fileRotation;
     /** Quarter turns added by rotate() since the image was set, in degrees. */
     private int userRotation;
-    /** Counts images set, so a late decode of an older image is dropped. */
-    private int loadGeneration;
+    /**
+     * Counts images set, so a late decode of an older image is dropped. Written on the main thread
+     * and read by the decoder, which skips work for an image that is no longer current.
+     */
+    private volatile int loadGeneration;
     /** The shown bitmap was decoded here from the file, so it is not turned by its orientation yet. */
     private boolean rawFile;
     /** True while this view sets its own bitmap (other drawables come from the image loader). */
@@ -97,26 +120,35 @@
         }
         final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
                 getResources().getDisplayMetrics().heightPixels) * 2;
-        new Thread(() -> {
-            Bitmap decoded = decode(path, maxSide);
+        DECODER.execute(() -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            Bitmap decoded = decode(path, maxSide, generation);
+            if (decoded == null) {
+                return;
+            }
             int turn = exifRotation(path);
-            if (decoded != null) {
-                MAIN.post(() -> {
-                    if (generation == loadGeneration) {
-                        rawFile = true;
-                        fileRotation = turn;
-                        setOwnBitmap(decoded);
-                        updateRotation();
-                    }
-                });
-            }
-        }, "ScaleImageView").start();
+            MAIN.post(() -> {
+                if (isCurrent(generation)) {
+                    rawFile = true;
+                    fileRotation = turn;
+                    setOwnBitmap(decoded);
+                    updateRotation();
+                }
+            });
+        });
     }
 
     private void setOwnBitmap(Bitmap bitmap) {
         settingOwn = true;
         setImageBitmap(bitmap);
         settingOwn = false;
+    }
+
+    /** Whether the image of the given load is still the one shown. */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -136,25 +168,61 @@
         }
     }
 
-    /** Decodes the file with the largest power-of-two reduction that keeps it above maxSide. */
-    private static Bitmap decode(String path, int maxSide) {
+    /**
+     * Decodes the file with the largest power-of-two reduction that keeps it above maxSide,
+     * reduced further while the bitmap would take more than its share of the heap. A decode that
+     * runs out of memory is tried again at half the size, unless the image is no longer shown by
+     * then. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decode(String path, int maxSide, int generation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         SimilarPhotoScanner.decode(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sample = memorySample(width, height, screenSample(width, height, maxSide));
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt <= OOM_RETRIES; attempt++) {
+            if (!isCurrent(generation)) {
+                return null;
+            }
+            options.inSampleSize = sample;
+            try {
+                return SimilarPhotoScanner.decode(path, options);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** The largest power-of-two reduction that keeps the longest side at or above maxSide. */
+    private static int screenSample(int width, int height, int maxSide) {
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
+        while (Math.max(width, height) / (sample * 2) >= maxSide) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        try {
-            return SimilarPhotoScanner.decode(path, options);
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
+        return sample;
+    }
+
+    /** Doubles sample until the decoded bitmap fits in its share of the heap. */
+    private static int memorySample(int width, int height, int sample) {
+        long budget = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
+        while (sample < Math.max(width, height)
+                && bitmapBytes(width, height, sample) > budget) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Bytes of a bitmap decoded from width x height at the given sample size. */
+    private static long bitmapBytes(int width, int height, int sample) {
+        long sampledWidth = (width + sample - 1) / sample;
+        long sampledHeight = (height + sample - 1) / sample;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
     }
 
     private static int exifRotation(String path) {
